A form item keeps its saved choice in fieldValue as the option's value, such as "1", while the label the user saw sits only inside the fieldOptions JSON string. Anything that needs to show or check a saved select or spinner choice by its label has to parse and search the options again itself. The item should be able to report the label of its current choice.

The class is a plain Gson model. For select and spinner fields, fieldValue holds the value of the chosen option, and fieldOptions holds the whole option list as a JSON array in string form, for example [{"name":"A","value":"1"}]. The item carries nothing that links the two. To turn a saved "1" back into "A", code outside the class has to parse fieldOptions, walk the array and compare each value against fieldValue. The spinner binder probably does a version of this already to find its selected index. Any summary or review screen would have to repeat it.

I want one method on the item that returns the name of the option whose value equals fieldValue. The model owns both strings, so this is the natural place for the lookup. The class already depends on Gson for its annotations, so I parse with new Gson().fromJson(fieldOptions, JsonArray.class) rather than add a second JSON library. Parsing into a JsonArray instead of a typed option class keeps the method tolerant of option objects with extra or missing keys. It also means no new class is needed. The result is not cached in a field. An extra field would change what Gson and Java serialization see. The options are short, and the binders already reparse them on every bind.

The edge cases decide the contract. The method returns null when fieldValue is null or empty, when fieldOptions is null or empty, or when nothing matches. It also returns null when the string is not a JSON array. A syntax error throws JsonParseException. An object such as {} fails Gson's type check for JsonArray with a JsonSyntaxException, which is a JsonParseException. Both are caught so that a bad payload never crashes a screen. Array entries that are not objects are skipped. Values are compared through getAsString, so an option written with a numeric value 1 still matches a stored "1". Checkbox fields store the label followed by a comma, not a value, so for them the method usually finds no match and returns null. I say this plainly in the Javadoc.

Two examples. Take fieldOptions [{"name":"A","value":"1"},{"name":"B","value":"2"}] with fieldValue "2". Today the item offers nothing but the raw "2", and with the method it returns "B". Take the same options with fieldValue "3", or with fieldOptions "{}". Both give null, and no exception escapes.

No existing accessor, field or serialized name changes, so the binders, the activity and the response wrapper behave as before. The new imports are Gson, JsonArray, JsonElement, JsonObject and JsonParseException. A test should cover a match on a string value and a match on a numeric value. It should cover no match, a null fieldValue, malformed JSON, a JSON object in place of an array, and an option with the matching value but no name, which returns null.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -160,6 +165,39 @@
         this.fieldOptions = fieldOptions;
     }
 
+    /**
+     * Returns the name of the option in fieldOptions whose value equals fieldValue, so a saved
+     * select or spinner choice can be shown by its label. Returns null when there is no value,
+     * the options are missing or not a JSON array, or no option matches (as is usual for
+     * checkbox fields, which store labels rather than values).
+     */
+    public String getSelectedOptionName() {
+        if (fieldValue == null || fieldValue.isEmpty() || fieldOptions == null || fieldOptions.isEmpty()) {
+            return null;
+        }
+        JsonArray options;
+        try {
+            options = new Gson().fromJson(fieldOptions, JsonArray.class);
+        } catch (JsonParseException | ClassCastException e) {
+            return null;
+        }
+        if (options == null) {
+            return null;
+        }
+        for (JsonElement element : options) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject option = element.getAsJsonObject();
+            JsonElement value = option.get("value");
+            if (value != null && value.isJsonPrimitive() && fieldValue.equals(value.getAsString())) {
+                JsonElement name = option.get("name");
+                return name != null && name.isJsonPrimitive() ? name.getAsString() : null;
+            }
+        }
+        return null;
+    }
+
     public Integer getId() {
         return id;
     }
